When the server answers with a data value that is not an object, such as an empty array or an empty string, parseJson returns null and the code and message that came with it are lost. One text value of the wrong shape, whether the message or a key inside data, has the same effect. Callers then cannot tell a refused request from an unreadable reply. A reply whose envelope is readable should keep everything that is usable, with only the ill-shaped part coming back as null. Malformed JSON, or a code that is not a number, should still give null.

parseJson gives the whole reply to a plain Gson instance and asks for a BrokerBDEntity. Gson binds strictly by declared type: the data field is a DataBean, so it expects an opening brace there. Anything else except JSON null makes it throw, the catch block prints the trace and sets entity to null, and the caller gets nothing at all.

That is out of proportion to the fault. The envelope has three parts, and code and message are the two that matter most when a request is refused. A refusal is also the case where a backend is most likely to have no user to describe, and sending an empty array or an empty string in place of an object is a common habit there. So the strictness bites exactly where the message would be useful.

Take {"code":401,"message":"expired","data":[]}. Under the present lines Gson meets the array where it wants an object, throws, and parseJson returns null, so neither 401 nor "expired" survives. With the new lines the same text gives an entity whose code is 401, whose message is "expired" and whose data is null. An empty string in place of the array goes the same way.

The same thing happens one level down. With {"code":200,"message":"ok","data":{"user_token":"t1","content":[]}} the present call fails on the content array and the token is thrown away along with everything else. Afterwards the bean exists, its user_token is "t1" and its content is null. A message that arrives as an object or array is the third form of the problem, and it should cost only the message.

I want the leniency to sit in Gson's own binding, not around it. One option is to read the tree by hand in parseJson and call setters key by key, but that repeats every key as a string literal and gives up the rule in the header comment that field names decide the keys. Another is to catch the failure and parse again without data, which would rescue the envelope but still discard a good token because of a bad neighbour.

Two small deserializers do it instead. The one for strings returns the text of a JSON primitive and null for an array or object. The one for DataBean returns null unless the element is an object, and otherwise hands the object on to be bound by field name as before. Since the string rule is registered for the type, message is covered by it without special treatment.

The DataBean deserializer cannot pass the element back through the context for the same type, because that would find the same deserializer again and never end. It needs a second Gson that knows the string rule but not the DataBean rule. Hence two instances: STRING_TOLERANT_GSON for the inside of data, and ENVELOPE_GSON for the reply as a whole. Neither holds state from one parse to the next, so keeping them as constants is safe.

Values that bind today must bind to the same thing. Gson already accepts a number or a boolean for a string field and stores its text, so a mobile sent as a bare number has to stay readable. Testing for a primitive, not for a quoted string, keeps that: getAsString on a numeric primitive returns the digits as they were written. JSON null and absent keys also still end as null fields.

I leave code strict on purpose. If it cannot be read as an integer, the reply has no trustworthy status, and putting 0 or some other number there would invent one. Such a reply still throws and still ends as null through the existing catch block, and so does malformed JSON or a top-level array. The comment above the try stays true as it is.

What a caller will notice is that some replies that used to give null now give an entity with null data, and no stack trace is printed for them. ServiceConsultantActivity treats a null bean and a code other than 200 alike, and separately checks getData() before binding the consultant, so it copes with both forms. A reply with code 200 and an empty array for data now gets past its first check and stops at the second, which is a fair reading of a successful but empty answer. Any other caller that takes a non-null bean to mean non-null data probably deserves a look, though JSON null for data already produces that state today.

The comments have to follow. The header should say that a value of the wrong shape is dropped on its own, the parseJson description should separate what yields null from what yields a partial entity, and the DataBean description should say that ill-shaped keys behave like missing ones. Anyone who later adds a field to the bean that is not a string should know that the tolerance covers strings only, so that belongs there too.

Tests should pin the two examples above, plus data as an empty string, data as JSON null and message as an object. Next to those I would keep a complete, well-formed reply and one with a numeric value in a string field, to show that ordinary binding has not moved. Last come the replies that must still give null: truncated JSON, a top-level array, and a code such as "abc". Together they mark the line between a damaged part and an unreadable whole.

@@ -2,13 +2,20 @@
  * Wraps a response envelope with an integer code, a message and a nested DataBean of user token,
  * mobile, nickname, content and header picture. parseJson hands the whole text to Gson, which
  * fills these fields by matching JSON keys to field names, so renaming a field changes which key
- * it reads.
+ * it reads. A data value that is not an object, or a text value that is an array or object, is
+ * read as null on its own, so the rest of the envelope survives.
  */
 package com.zhuge.common.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 
 public class BrokerBDEntity {
 
@@ -16,9 +23,28 @@
     private String message;
     private DataBean data;
 
+    /**
+     * Binds the inside of the data object. It must not know DataBeanDeserializer, which calls it
+     * and would otherwise call itself without end.
+     */
+    private static final Gson STRING_TOLERANT_GSON = new GsonBuilder()
+            .registerTypeAdapter(String.class, new StringDeserializer())
+            .create();
+
+    /**
+     * Binds the whole envelope.
+     */
+    private static final Gson ENVELOPE_GSON = new GsonBuilder()
+            .registerTypeAdapter(String.class, new StringDeserializer())
+            .registerTypeAdapter(DataBean.class, new DataBeanDeserializer())
+            .create();
 
     /**
      * parse json
+     * <p>
+     * Malformed JSON or an unreadable code gives null. A data or text value of the wrong shape
+     * only leaves that value null, so code and message stay available; getData() can therefore
+     * be null on a parsed entity.
      *
      * @param strJson str json
      * @return parsed entity, or null on failure
@@ -28,7 +54,7 @@
         // method then returns null, so callers must null-check the result.
         BrokerBDEntity entity = null;
         try {
-            entity = new Gson().fromJson(strJson, BrokerBDEntity.class);
+            entity = ENVELOPE_GSON.fromJson(strJson, BrokerBDEntity.class);
         } catch (Exception e) {
             entity = null;
             e.printStackTrace();
@@ -62,7 +88,9 @@
 
     /**
      * Field names must match the keys inside the response's data object because Gson binds by
-     * name; keys that are missing leave their fields null.
+     * name; keys that are missing leave their fields null. When read through parseJson, a key
+     * whose value is an array or object does the same. That tolerance covers String fields only,
+     * so a field of another type needs its own handling.
      */
     public static class DataBean implements Serializable {
 
@@ -112,4 +140,33 @@
             this.user_token = user_token;
         }
     }
+
+    /**
+     * Reads any JSON primitive as its text, as Gson does by default, but gives null for an array
+     * or object instead of failing the whole parse.
+     */
+    private static class StringDeserializer implements JsonDeserializer<String> {
+
+        @Override
+        public String deserialize(JsonElement json, Type typeOfT,
+                                  JsonDeserializationContext context) throws JsonParseException {
+            return json.isJsonPrimitive() ? json.getAsString() : null;
+        }
+    }
+
+    /**
+     * Gives null for a data value that is not an object, such as the empty array or empty string
+     * a server may send when there is no user to describe.
+     */
+    private static class DataBeanDeserializer implements JsonDeserializer<DataBean> {
+
+        @Override
+        public DataBean deserialize(JsonElement json, Type typeOfT,
+                                    JsonDeserializationContext context) throws JsonParseException {
+            if (!json.isJsonObject()) {
+                return null;
+            }
+            return STRING_TOLERANT_GSON.fromJson(json, DataBean.class);
+        }
+    }
 }
